Fog can be switched on per object, but the fog itself cannot be tuned. Every fogged object gets linear fog from -100 to 10, and the density of 5 it sends is never used. Scenes with a different depth range, or that want exponential fog, have no way to ask for it. Callers should be able to set the fog mode, density and linear range per object, with today's look kept as the default.

When `m_fog` is true, `Draw` enables `GL_FOG` and sends a fixed set of parameters. It always sets `GL_FOG_MODE` to `GL_LINEAR`, `GL_FOG_START` to -100, `GL_FOG_END` to 10, the color from `m_fogbuf`, and `GL_FOG_DENSITY` to 5. The only public fog controls are `Fog(boolean)` and the two `SetFogColor` overloads, so the color is the only fog parameter a caller can choose. The density call has no effect, because GL uses density only in the exponential modes and the mode is hard-wired to linear. The comment above the start call says so. The range is also tied to one particular depth setup, so any object drawn at other distances gets fog that is too strong, too weak, or saturated.

I want to follow the pattern the class already uses for other GL state. `BlendFunc`, `StencilFunc` and `StencilOp` only record values in fields, and `Draw` sends them. So I will add four fields: `m_fog_mode`, `m_fog_start`, `m_fog_end` and `m_fog_density`. I give them field initializers equal to the current constants, `GL10.GL_LINEAR`, -100f, 10f and 5f. That way nothing changes for objects that never touch them, and the constructor stays as it is. Two setters go next to `Fog`. `FogMode(int mode, float density)` pairs the mode with the density, because density is meaningless without an exponential mode. `FogRange(float start, float end)` sets the linear range. I prefer this to extending `Fog(boolean)` with extra arguments, because that would change a signature that other code probably calls. It is also better than a single setter with four arguments, since a caller would have to supply range values that exponential fog ignores.

In `Draw`, the four literals become the fields. The comment above the start call currently says "Linear fog from -100 to 10", which will no longer be true. It becomes a note that start and end apply to linear fog and density only to the exponential modes. The mode still goes through `glFogx`, which takes an int, and `GL_LINEAR`, `GL_EXP` and `GL_EXP2` are all int constants in `GL10`. The color handling and the `GL_FOG` enable and disable stay as they are.

There are a few edge cases. I will not validate the values, just as `BlendFunc` and `StencilFunc` are passed through unchecked, so a bad mode goes to GL and produces GL's own error. A linear range where start equals end leaves GL's linear factor undefined, so that is the caller's responsibility. `copy()` makes a shallow clone, and the new fields are primitives, so each copy gets its own fog settings from that point on. That differs from the shared transform stack, and it is what callers would expect.

A few examples show the behavior. An object that only calls `Fog(true)` still sends GL_LINEAR, -100, 10 and density 5, exactly as today. After `FogMode(GL10.GL_EXP, 0.02f)`, `Draw` sends GL_EXP and density 0.02, and the still-default -100 and 10 are sent but ignored by GL. After `FogRange(1f, 50f)`, linear fog runs from 1 to 50. A test with a mock `GL10` should check that the default calls match the old literals and that each setter's values reach the matching `glFogx` or `glFogf` call.

@@ -344,6 +344,31 @@
 		m_fog = e;
 	}
 
+	/**
+	 * Fog parameters used by Draw while fog is enabled; the defaults give linear fog from -100 to
+	 * 10 with a density of 5.
+	 */
+	int m_fog_mode = GL10.GL_LINEAR;
+	float m_fog_start = -100f;
+	float m_fog_end = 10f;
+	float m_fog_density = 5f;
+
+	/**
+	 * mode is GL10.GL_LINEAR, GL10.GL_EXP or GL10.GL_EXP2; density only matters for the two
+	 * exponential modes.
+	 */
+	public void FogMode( int mode, float density )
+	{
+		m_fog_mode = mode;
+		m_fog_density = density;
+	}
+
+	public void FogRange( float start, float end )
+	{
+		m_fog_start = start;
+		m_fog_end = end;
+	}
+
 	int m_sfactor;
 	int m_dfactor;
 
@@ -441,12 +466,12 @@
 			if( m_fog )
 			{
 				gl.glEnable(GL10.GL_FOG);
-				gl.glFogx(GL10.GL_FOG_MODE, GL10.GL_LINEAR);
-				// Linear fog from -100 to 10; GL uses density only in the exponential fog modes.
-				gl.glFogf(GL10.GL_FOG_START, -100f);
-				gl.glFogf(GL10.GL_FOG_END, 10f);
+				gl.glFogx(GL10.GL_FOG_MODE, m_fog_mode);
+				// Start and end apply to linear fog; GL uses density only in the exponential fog modes.
+				gl.glFogf(GL10.GL_FOG_START, m_fog_start);
+				gl.glFogf(GL10.GL_FOG_END, m_fog_end);
 				gl.glFogfv(GL10.GL_FOG_COLOR, (FloatBuffer)m_fogbuf);
-				gl.glFogf(GL10.GL_FOG_DENSITY, 5f);
+				gl.glFogf(GL10.GL_FOG_DENSITY, m_fog_density);
 			}
 			
 			if( m_blend )
